The device model query never reports anything: it always returns an empty string, even after the user has accepted the privacy terms. Every other device query starts answering once privacy is accepted. This one should too, so reports can tell devices apart. It should combine manufacturer and model without repeating the manufacturer, and still return an empty string before acceptance.

Today getDeviceModel calls cache.isPrivacyAccepted(), ignores the result and returns "". The call looks like the start of a gate whose accepted branch was never written. The sibling device getters follow a clear pattern. getDeviceDensity returns 0, getSystemVersion returns 0 and getSystemNetType returns NET_UNKNOWN until privacy is accepted, and after that they read the real value. The model getter is the odd one out: callers that build device descriptions get an empty model on every device, whatever the privacy state.

The obvious source is Build, which the file already imports for Build.VERSION.SDK_INT. Build.MODEL alone is often ambiguous, while Build.MANUFACTURER alone is too coarse. Many devices also report a MODEL that already starts with the manufacturer name, so a plain concatenation would produce strings like "acme ACME X1". I therefore join the two only when the model does not already begin with the manufacturer, comparing without regard to case.

I put that joining logic in a small private static helper near the other static helpers at the bottom of the class. It takes the manufacturer and model as arguments, so it is easy to test without a device. I compare with String.regionMatches using ignoreCase rather than lowercasing both strings. That needs no Locale import and avoids locale-dependent case mapping. I do not cache the result in a static field the way density and resolution are cached. The Build fields are constants already held in memory, so caching would add state without saving any work.

For edge cases, either Build value can be null or blank on unusual builds, so both are trimmed after a null check. A blank manufacturer yields just the model, a blank model yields just the manufacturer, and both blank yields "". The gate still returns "" before privacy acceptance without touching Build, which keeps the header comment's promise of neutral defaults. The only result a caller will notice changing is getDeviceModel after acceptance.

Some examples, with privacy accepted. Manufacturer "acme" and model "X1" give "" today and "acme X1" afterwards. Manufacturer "acme" and model "ACME X1" give "" today and "ACME X1" afterwards, with no duplication. Manufacturer "  " and model "X1" give "X1". Without privacy acceptance, all of these still give "". A test should cover each of these through the helper, plus the null inputs. It should also check that getDeviceModel returns "" when isPrivacyAccepted is false.

@@ -76,8 +76,11 @@
 
     @Override
     public String getDeviceModel() {
-        cache.isPrivacyAccepted();
-        return "";
+        // Before privacy acceptance this returns an empty string without reading build properties.
+        if (!cache.isPrivacyAccepted()) {
+            return "";
+        }
+        return formatDeviceModel(Build.MANUFACTURER, Build.MODEL);
     }
 
     @Override
@@ -515,6 +518,25 @@
         return region;
     }
 
+    /**
+     * Joins manufacturer and model with a space, leaving out the manufacturer when the model already
+     * starts with it (ignoring case). Null or blank parts are dropped.
+     */
+    private static String formatDeviceModel(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (TextUtils.isEmpty(maker)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return maker;
+        }
+        if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
     private static void notifyDuid(WeakReference<Streams.Callback<String>> reference, String duid) {
         Streams.Callback<String> callback = reference.get();
         if (callback != null) {
